When a loading skeleton is hidden, only the shimmer goes away. The placeholder rows and headers stay inflated in their container, which is left visible and raised above its siblings, so leftovers can sit over the loaded page and are held until the next load. Hiding a skeleton should leave its container empty and out of sight, for list rows and headers alike, on every page that uses them. The show and hide behaviour should also stop being spelled out separately for rows and headers. What appears while loading, including row counts and the screen cap, must stay the same.

Showing and hiding a skeleton are not symmetrical today. Showing fills the container, makes the shimmer visible, starts its animation, makes the container visible and calls bringToFront on it. Hiding stops the animation and sets the shimmer to GONE, and does nothing to the container. The comment in that branch says so plainly: the inflated rows and the container's visibility are left as they are.

This only works if the container happens to be nested inside the shimmer, because then a GONE parent takes its children with it. That is probably how the shared shimmer layout is built, but neither helper can rely on it: they take the shimmer and the container as two independent, nullable arguments. With a sibling container, or with a null shimmer and a real container, a finished load leaves grey placeholders visible and on top of the page. Even in the nested case, the views are kept until the next load, or for as long as the page lives if there is none, for no purpose.

Take the prescription page on a screen where five rows fit. Loading asks for 3 rows, so the container ends up VISIBLE with 3 children. When loading finishes, the shimmer becomes GONE, but the container is still VISIBLE with 3 children. With the new hide step, the same call leaves it with 0 children and GONE. For the widget page the numbers are 1 child before and 0 after, and its header container goes from 1 to 0 in the same way.

The cause of the gap is partly how the code is laid out. The reveal sequence and the hide sequence are each written out twice, once in showSkeleton and once in showSkeletonHeader, with a separate null check around nearly every call. If I only add two statements to each hide branch, I fix the symptom but keep two copies that can drift apart again. So I want one private step that reveals a skeleton and one that hides it, next to each other, where it is easy to see that the second undoes the first.

Clearing on hide is safe with respect to the next show. Showing already begins with removeAllViews in the header path, and the reveal step sets the container back to VISIBLE each time, so setting it to GONE does not make a later load invisible. Hiding twice in a row is harmless too: emptying an empty container and hiding a hidden one change nothing. Hiding a skeleton that was never shown gives the same end state.

I considered setting the container to GONE and leaving its children in place, so that a later load could reuse them. The show path throws old children away and inflates new ones, so nothing would ever reuse them. Keeping them would only hold memory. I also considered hiding the container from the two page methods, but the pharmacy locator calls the static helpers directly for both its rows and its header, with one flag driving show and hide, so a fix in the page methods would miss it. The helpers are the right level.

Inside the hide step I keep the existing order for the shimmer: stop the animation first, then set GONE. The container follows, emptied and then hidden. Each of the two arguments gets a single null check that covers both of its calls. A null shimmer with a real container still cleans up the container, and a null container simply leaves the shimmer handling as it is now.

The screen cap is the other thing both helpers do in their own way. The row helper compares the screen count with the requested count and takes the smaller. The header helper reads the screen count and lowers anything of 1 or more to 1. Those are the same operation, the minimum of the request and the screen count, with the header requesting 1. A screen count of 4 gives 1 header under both forms, and 0 gives none. For rows, a request of 3 with a screen count of 2 gives 2. A screen count of zero or below still gives no placeholders while the shimmer itself appears.

Because the capped header count can only be 1 or not positive, the header loop never runs more than once. A plain condition says that better than a loop does. I test the cap before the container, so the screen count is still read even when the container is null, as it is today. The header is still inflated without a parent, and only when there is a container to receive it.

The two page methods end in the same pair of calls, once for the list shimmer and once for the header shimmer, with the same flag. I want that pair in one private method so that a page cannot switch one skeleton and forget the other. The only real difference between the pages is the row count. The widget page currently passes 0 rows with mask 56, which turns the 0 into 1; the prescription page passes 3 with mask 48. Passing the true counts, 1 and 3, with mask 0 gives the same result, since the screen limit argument is already false in both calls.

The mask parameter itself has to stay in the signature. The pharmacy locator passes 3 rows with mask 48 to showSkeleton, and that must keep compiling and keep meaning three capped rows. For the same reason the parameter lists and order of showSkeleton and showSkeletonHeader do not move, and neither do the public page methods, of which a background task calls showPrescriptionSkeleton with true and with false. Only the comment that explains the mask by naming the page methods has to be reworded, because those methods no longer pass 56 or 48.

One behaviour change does reach callers, and it is the intended one: after a hide, the container has no children and is GONE. Any code that puts its own views into a skeleton container and expects them to survive a hide would notice. I think that is unlikely, since showing already empties the container, but I should check that no page uses contentLayout of a shimmer binding for real content. The header comment that says hiding only affects the shimmer has to change along with it.

A test should pin the hide contract first. Show with three rows and a screen count of at least three, then hide, and check that the container has zero children and is GONE, and that the shimmer is stopped and GONE. The same test belongs on the header helper. A second show after the hide should bring back a VISIBLE container with exactly three rows, which proves that hiding is reversible and that placeholders do not pile up. Hiding with a null shimmer and a real container is worth a case of its own, because that is where the present code does nothing at all.

The counts deserve tests too, since the cap is being expressed differently. Rows requested as 3 with screen counts of 2, 5 and 0 should give 2, 3 and 0 children, and the header with screen counts of 4 and 0 should give 1 and 0. For the page methods, loading the widget page should yield one row and the prescription page three where they fit, and finishing should empty both the list and the header container. A call with 0 rows and mask 56 should still give one row, so that the meaning of the mask stays fixed for outside callers.

@@ -1,10 +1,12 @@
 /*
  * Shows and hides shimmer loading skeletons and logs walkthrough analytics events. showSkeleton
  * and showSkeletonHeader fill a container with placeholder rows, capped by how many rows fit on
- * screen, then reveal and animate the shimmer; hiding only stops and hides the shimmer.
+ * screen, then reveal and animate the shimmer; hiding stops and hides the shimmer, then empties
+ * and hides the container, so no placeholder outlives the load.
  * showWidgetSkeleton and showPrescriptionSkeleton drive a page binding: while loading they clear
- * its real content, flip its content flag, request a rebind and call both helpers with the same
- * loading flag. logEvent maps an onboarding guide key to a screen name and logs a formatted event.
+ * its real content, flip its content flag, request a rebind and switch the list and header
+ * skeletons together. logEvent maps an onboarding guide key to a screen name and logs a formatted
+ * event.
  */
 package garteto;
 
@@ -33,6 +35,12 @@
 
     /** The shared instance the skeleton callers pass; the skeleton methods read no mode. */
     public static final UtilityFactory INSTANCE = new UtilityFactory(0);
+
+    /** Placeholder rows a widget page asks for while it loads. */
+    private static final int WIDGET_ROWS = 1;
+
+    /** Placeholder rows the prescription page asks for while it loads. */
+    private static final int PRESCRIPTION_ROWS = 3;
 
     public UtilityFactory(int i2) {
         this.mode = i2;
@@ -49,9 +57,9 @@
             Context context,
             int defaultsMask
     ) {
-        // Example: showWidgetSkeleton passes 56, which has 8 and 16 set, so its row count 0
-        // becomes 1 and the screen limit applies; 48 from showPrescriptionSkeleton lacks 8, so its
-        // 3 rows stay. Bit 32 is not read here.
+        // Example: 56 has 8 and 16 set, so a row count of 0 becomes 1 and the screen limit
+        // applies; 48 lacks 8, so a row count of 3 stays; 0 keeps both arguments as passed. Bit 32
+        // is not read here.
         if ((defaultsMask & 8) != 0) {
             rowCount = 1;
         }
@@ -69,10 +77,7 @@
             if (!ignoreScreenLimit) {
                 // Example: asking for 3 rows when 2 fit yields 2 rows; a screen count of 0 or less
                 // yields no rows.
-                int rowsPerScreen = AppContainer.getInstance().calculateRowsPerScreen(AppContainer.getInstance().getApplicationContext());
-                if (rowsPerScreen < rowCount) {
-                    rowCount = rowsPerScreen;
-                }
+                rowCount = capToScreen(rowCount);
             }
 
             int i4 = 0;
@@ -93,28 +98,9 @@
                 }
                 i4++;
             }
-            if (shimmerLayout != null) {
-                shimmerLayout.setVisibility(View.VISIBLE);
-            }
-            if (shimmerLayout != null) {
-                shimmerLayout.startShimmerAnimation();
-            }
-            if (linearLayout != null) {
-                linearLayout.setVisibility(View.VISIBLE);
-            }
-            if (linearLayout != null) {
-                // Raises the container above its siblings so the placeholders draw over the page.
-                linearLayout.bringToFront();
-            }
+            revealSkeleton(shimmerLayout, linearLayout);
         } else {
-            // The hide path leaves the inflated rows and the container's visibility as they are;
-            // only the shimmer stops and goes.
-            if (shimmerLayout != null) {
-                shimmerLayout.stopShimmerAnimation();
-            }
-            if (shimmerLayout != null) {
-                shimmerLayout.setVisibility(View.GONE);
-            }
+            hideSkeleton(shimmerLayout, linearLayout);
         }
     }
 
@@ -133,42 +119,15 @@
             if (linearLayout != null) {
                 linearLayout.removeAllViews();
             }
-            // Example: a screen count of 4 becomes 1 header, while 0 or less stays as it is and
-            // adds none, though the shimmer is still shown.
-            int calculateRowsPerScreen = AppContainer.getInstance().calculateRowsPerScreen(AppContainer.getInstance().getApplicationContext());
-            if (calculateRowsPerScreen >= 1) {
-                calculateRowsPerScreen = 1;
-            }
-
-            for (int i2 = 0; i2 < calculateRowsPerScreen; i2++) {
-                if (linearLayout != null) {
-                    // Headers are inflated without a parent and only added when the container
-                    // exists.
-                    linearLayout.addView(LayoutInflater.from(context).inflate(R.layout.skeleton_header_layout, null));
-                }
-            }
-
-            if (shimmerLayout != null) {
-                shimmerLayout.setVisibility(View.VISIBLE);
-            }
-            if (shimmerLayout != null) {
-                shimmerLayout.startShimmerAnimation();
-            }
-            if (linearLayout != null) {
-                linearLayout.setVisibility(View.VISIBLE);
-            }
-            if (linearLayout != null) {
-                linearLayout.bringToFront();
-            }
+            // Example: a screen count of 4 allows the 1 header, while 0 or less allows none, though
+            // the shimmer is still shown.
+            if (capToScreen(1) > 0 && linearLayout != null) {
+                // The header is inflated without a parent and only when the container exists.
+                linearLayout.addView(LayoutInflater.from(context).inflate(R.layout.skeleton_header_layout, null));
+            }
+            revealSkeleton(shimmerLayout, linearLayout);
         } else {
-            // Hiding stops the animation before the shimmer goes, leaving the header views in the
-            // container.
-            if (shimmerLayout != null) {
-                shimmerLayout.stopShimmerAnimation();
-            }
-            if (shimmerLayout != null) {
-                shimmerLayout.setVisibility(View.GONE);
-            }
+            hideSkeleton(shimmerLayout, linearLayout);
         }
     }
 
@@ -253,6 +212,52 @@
         }
     }
 
+    /** Lowers a placeholder count to the number of rows that fit on screen, which may be 0 or less. */
+    private static int capToScreen(int count) {
+        return Math.min(count, AppContainer.getInstance().calculateRowsPerScreen(AppContainer.getInstance().getApplicationContext()));
+    }
+
+    /** Brings a filled skeleton up: the shimmer appears and runs, then the container is shown. */
+    private static void revealSkeleton(ShimmerLayout shimmerLayout, LinearLayout linearLayout) {
+        if (shimmerLayout != null) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmerAnimation();
+        }
+        if (linearLayout != null) {
+            linearLayout.setVisibility(View.VISIBLE);
+            // Raises the container above its siblings so the placeholders draw over the page.
+            linearLayout.bringToFront();
+        }
+    }
+
+    /**
+     * Undoes revealSkeleton and drops the placeholders. The container is handled on its own, since
+     * it need not lie inside the shimmer and would otherwise stay in front of the loaded page.
+     */
+    private static void hideSkeleton(ShimmerLayout shimmerLayout, LinearLayout linearLayout) {
+        if (shimmerLayout != null) {
+            shimmerLayout.stopShimmerAnimation();
+            shimmerLayout.setVisibility(View.GONE);
+        }
+        if (linearLayout != null) {
+            linearLayout.removeAllViews();
+            linearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /** Switches a page's list and header skeletons with one flag, so both start and stop together. */
+    private void showPageSkeletons(
+            boolean isLoading,
+            ShimmerItemBinding list,
+            ShimmerItemBinding header,
+            int rowCount,
+            Context context
+    ) {
+        // Mask 0 takes the row count as given; the false before the context keeps the screen cap.
+        showSkeleton(this, isLoading, list.shimmerLayout, list.contentLayout, rowCount, false, context, 0);
+        showSkeletonHeader(this, isLoading, header.shimmerLayout, header.contentLayout, context);
+    }
+
     public void showWidgetSkeleton(boolean isLoading, DashboardBinding linearLayout, Context context) {
         // Fails fast on a null page binding before any view is touched.
         Intrinsics.checkNotNullParameter(linearLayout, "pageBinding");
@@ -279,30 +284,15 @@
         dashboardWidgetBinding.notifyPropertyChanged(36);
         dashboardWidgetBinding.requestRebind();
 
-        value = isLoading;
-        ShimmerItemBinding shimmer = linearLayout.listShimmer;
-        // Passes 0 rows, but mask 56 turns that into one row.
-        showSkeleton(this,
-                value,
-                shimmer.shimmerLayout,
-                shimmer.contentLayout,
-                0,
-                false,
-                context,
-                56);
-        shimmer = linearLayout.headerLayout.headerShimmer;
-        // The header shimmer follows the same flag as the list shimmer, so both start and stop
-        // together.
-        showSkeletonHeader(this,
-                value,
-                shimmer.shimmerLayout,
-                shimmer.contentLayout,
+        showPageSkeletons(isLoading,
+                linearLayout.listShimmer,
+                linearLayout.headerLayout.headerShimmer,
+                WIDGET_ROWS,
                 context);
     }
 
     public void showPrescriptionSkeleton(boolean isLoading, PrescriptionFragmentBinding linearLayout, Context context) {
         Intrinsics.checkNotNullParameter(linearLayout, "pageBinding");
-        ShimmerItemBinding shimmer;
         boolean loading = isLoading;
         PrescriptionFragmentBinding dashboardMyPrescriptionBinding;
         // As in showWidgetSkeleton, only the loading call clears the list and hides the empty
@@ -323,22 +313,11 @@
         dashboardMyPrescriptionBinding.notifyPropertyChanged(36);
         dashboardMyPrescriptionBinding.requestRebind();
 
-        shimmer = linearLayout.listShimmer;
-        // Three rows are requested; mask 48 keeps that count and applies the screen cap, so fewer
-        // rows appear when fewer fit.
-        showSkeleton(this,
-                loading,
-                shimmer.shimmerLayout,
-                shimmer.contentLayout,
-                3,
-                false,
-                context,
-                48);
-        shimmer = linearLayout.headerLayout.headerShimmer;
-        showSkeletonHeader(this,
-                loading,
-                shimmer.shimmerLayout,
-                shimmer.contentLayout,
+        // The screen cap applies to the requested rows, so fewer appear when fewer fit.
+        showPageSkeletons(loading,
+                linearLayout.listShimmer,
+                linearLayout.headerLayout.headerShimmer,
+                PRESCRIPTION_ROWS,
                 context);
     }
 }
